Ticking recipients in the choose-recipient dialog changes the selections array the caller passed in, even when the user then presses Cancel. Cancel should leave the caller's selections exactly as they were. The array reported on OK should be the dialog's own result, not shared state.

In `onCreate`, `selections` is read straight from the arguments with `args.getBooleanArray(ARGS_KEY_SELECTIONS)`. A Bundle that has not been parceled hands back the same array object that `newInstance` stored. So the dialog's `selections` field is usually the very array the hosting activity passed in. The multi-choice listener writes `selections[which] = isChecked` into that shared array. Every tick therefore lands in the caller's data at once. The OK handler then passes that same array to `onRecipientChosen`, as its comment notes.

The result is that Cancel cannot discard anything. Say the caller passes {false, true} and the user ticks the first name and presses Cancel. The caller's array now reads {true, true}, even though the listener was never called. The arguments are mutated in the same way. With the change, the dialog works on its own copy, so after Cancel the caller still holds {false, true`}`. Only OK reports {true, true}, and it does so as a separate array.

The cleanest place to break the sharing is where the array enters the dialog. I clone the argument array in `onCreate`, keeping the null case as null, so the dialog owns what it edits. Copying inside the click listener would be too late, because the shared reference is already held. On OK I also pass `selections.clone()`. A caller that keeps the reported array then cannot be surprised by later writes, for example if the same dialog instance is shown again. The comment that says the live array is passed becomes false, so I rewrite it.

Saved state needs no copy. The restored array comes from the dialog's own earlier `selections`, which after this change is never the caller's array. Ids and names are only read, so they stay shared. The listener still gets arrays indexed like `ids` with the same length and values, so the composing activity's handling is unchanged. A test should show the dialog with an array, toggle an item, cancel, and assert the original array is untouched. Pressing OK should deliver the toggled values in an array that is not the original.

@@ -75,7 +75,10 @@
         if (args != null) {
             names = args.getStringArray(ARGS_KEY_NAMES);
             ids = args.getStringArray(ARGS_KEY_IDS);
-            selections = args.getBooleanArray(ARGS_KEY_SELECTIONS);
+            boolean[] initialSelections = args.getBooleanArray(ARGS_KEY_SELECTIONS);
+            // The arguments may hold the caller's own array; work on a copy so that ticks are
+            // not visible to the caller unless OK is pressed.
+            selections = initialSelections != null ? initialSelections.clone() : null;
         }
 
         // Saved selections replace those from the arguments, so ticks made before recreation
@@ -105,9 +108,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The live selections array is passed, not a copy, indexed like ids.
+                        // A snapshot of the selections is passed, indexed like ids, so later
+                        // changes in the dialog do not leak into the listener's array.
                         onRecipientChosenListener.onRecipientChosen(ChooseRecipientDialog.this,
-                                ids, selections);
+                                ids, selections.clone());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
